The user-type popup only hands a raw click listener to its two choice buttons. Each caller has to work out which button was pressed by comparing view ids against layout ids. It also has to read the label itself, and it has to remember to close the popup, because picking a choice leaves it open.

Callers need a simpler way to use the popup. They should be told which choice was made (first or second), along with the label the button showed when it was tapped. The popup should close itself on a choice. The existing click-listener constructor must keep working unchanged.

Today the only constructor takes a View.OnClickListener and attaches that one object to both first_btn and second_btn. The header comment says so openly: the caller must tell the buttons apart by the clicked view. In practice a caller ends up holding the popup's layout ids, reading v.getId() and mapping it back to a meaning. The cancel button dismisses, and so does a release above the banner. A tap on a choice button only runs the caller's listener, so the popup stays on screen unless the caller keeps a reference and dismisses it as well.

The popup's whole purpose is to pick one of two user types, so the natural result is a position and a label, not a view. I want a second way to build the popup that takes a small callback interface. That interface receives an index, 0 for the first button and 1 for the second, and the button's current text. In this mode the popup dismisses itself before reporting, because a choice ends the interaction just as cancel does.

The obvious route is a second constructor taking the new interface. Java would pick between the two overloads by lambda arity, so a one-argument lambda like the one the program already passes still resolves to View.OnClickListener. The trouble is a caller passing a bare null listener. Today that compiles; with two two-argument constructors it would become ambiguous and stop compiling. To keep every existing call valid, I expose the new mode through a static factory, create, which builds the popup through the existing constructor and then replaces the buttons' handlers. Passing a null View.OnClickListener there is harmless: setOnClickListener(null) just leaves the button without a handler until the factory installs its own a line later.

The work happens in a private helper shared by both buttons. It receives the index, the button and the listener. It reads the label with getText().toString() at click time rather than at construction. That matters because setTitle can relabel the buttons after the popup is built, and the program does exactly that with two labels. Then it calls dismiss() and finally invokes the callback. Dismissing first means that if the callback shows another dialog or navigates away, the popup is already gone and cannot sit on top. Reading the title before dismissing avoids any dependence on the view's state after its window is torn down.

One edge case is a double delivery. Two taps can be queued before the window disappears, for example a fast double tap or both buttons touched almost together. Both click events could then run the helper. I guard with isShowing(): once the first choice has dismissed the popup, any later queued click returns without calling the listener again. Only the first choice is ever reported. A null listener passed to the factory is tolerated too. The popup still closes on a choice but reports nothing, which matches how a null click listener behaves in the old mode.

Here is a concrete case: the program calls setTitle with the two labels "货主" and "商户", then the second button is tapped. Under the present lines the shared listener receives the second button's view. The caller gets the id of user_type_second_btn, and the popup remains open. Built through the factory, the same tap closes the popup and calls onTypeChosen with index 1 and title "商户". If setTitle had been given three titles, the labels would stay as the layout defines them. The callback would then report those layout labels, since it reads whatever the button shows.

Nothing else changes. The original constructor keeps its signature, its shared-listener behaviour, its touch-to-dismiss rule, its background and its animation style. Callers that pass a lambda over the view keep getting the view's id exactly as now. The header comment has to change because it currently says the caller must tell the buttons apart by view, which is no longer the only option. I also note beside setTitle that the labels it sets are the ones reported, and beside the old listener wiring that a null listener is expected when the factory is used.

A test should pin down several things. A popup built through the factory reports index 0 and the first label for the first button. It reports index 1 and the current label for the second button, including a label changed by setTitle after construction. After a choice isShowing() is false, and a second performClick on either button once dismissed does not call the listener again. A companion check should confirm that the existing constructor still routes both buttons to the same View.OnClickListener and does not dismiss on a choice.

The interface has to be public and nested in the popup class so that callers can implement it without a new file. Its method takes primitive and String arguments only, so callers never touch the popup's views.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup with two choice buttons and a cancel button, drawn over a dimmed background.
- * The caller passes one click listener, which both choice buttons share, so it must tell them
- * apart by the clicked view. The popup closes on cancel, or when a touch ends above the banner
- * view in the layout. setTitle can relabel the two choice buttons after construction.
+ * The constructor takes one click listener, which both choice buttons share, so the caller must
+ * tell them apart by the clicked view. Alternatively, create takes an OnTypeChosenListener, which
+ * is told the position (0 for the first button, 1 for the second) and current label of the chosen
+ * button after the popup has closed itself. The popup closes on cancel, or when a touch ends above
+ * the banner view in the layout. setTitle can relabel the two choice buttons after construction.
  */
 package com.fenbevex.huiyuntong.ui;
 
@@ -26,6 +28,25 @@
     private Button first_btn;
     private Button second_btn;
 
+    /**
+     * Receives the choice made in the popup. index is 0 for the first button and 1 for the
+     * second; title is the button's label at the moment it was clicked.
+     */
+    public interface OnTypeChosenListener {
+        void onTypeChosen(int index, String title);
+    }
+
+    /**
+     * Builds a popup that closes itself when a choice button is clicked and then reports which
+     * one was chosen to the given listener.
+     */
+    public static UserTypeChoosePopWindow create(Context context, OnTypeChosenListener listener) {
+        UserTypeChoosePopWindow popup = new UserTypeChoosePopWindow(context, (View.OnClickListener) null);
+        popup.first_btn.setOnClickListener(v -> popup.deliverChoice(0, popup.first_btn, listener));
+        popup.second_btn.setOnClickListener(v -> popup.deliverChoice(1, popup.second_btn, listener));
+        return popup;
+    }
+
     public UserTypeChoosePopWindow(Context context, View.OnClickListener listener) {
         view = LayoutInflater.from(context).inflate(R.layout.user_type_choose, null);
         setOutsideTouchable(true);
@@ -48,6 +69,7 @@
         });
         first_btn = view.findViewById(R.id.user_type_first_btn);
         second_btn = view.findViewById(R.id.user_type_second_btn);
+        // create passes a null listener here and installs its own handlers right afterwards.
         first_btn.setOnClickListener(listener);
         second_btn.setOnClickListener(listener);
         Button cancel_btn = view.findViewById(R.id.cancel_choose_btn);
@@ -66,10 +88,23 @@
 
     public void setTitle(List<String> titles) {
         // Labels change only when exactly two titles are given; null or any other count leaves
-        // both buttons as they were.
+        // both buttons as they were. The labels set here are the ones an OnTypeChosenListener
+        // receives, since the title is read when the button is clicked.
         if (titles != null && titles.size() == 2) {
             first_btn.setText(titles.get(0));
             second_btn.setText(titles.get(1));
         }
     }
+
+    private void deliverChoice(int index, Button button, OnTypeChosenListener listener) {
+        // A second tap queued before the popup went away must not report a second choice.
+        if (!isShowing()) {
+            return;
+        }
+        String title = button.getText().toString();
+        dismiss();
+        if (listener != null) {
+            listener.onTypeChosen(index, title);
+        }
+    }
 }
